Incoming mail settings rows are read inconsistently. A missing or empty value and the literal text "null" are treated as unset for the server name and, partly, for the connection security. For every other field they are passed through as if they were real values. A USER_NAME of "null" therefore switches authentication on, and a blank SERVER_HOST_NAME hides a usable SERVER_NAME. Empty values already stored locally also block every later sync. Every mail field, incoming and stored, should treat these placeholder values the same way, so synced settings never end up holding them.

The mail branch of execute takes the row details from getRowDetails and pulls each field out with its own rule. SERVER_HOST_NAME is read with optString and falls back to SERVER_NAME only when the key is missing. The result is then set to null if it is empty or the literal text "null". FROM_MAIL_ID is kept as-is when present. PORT and PASSWORD come from optString, so a missing key gives empty text and a "null" value stays "null". USER_NAME becomes null only when optString returns empty text. CONNECTION_SECURITY_ID becomes "NEVER" only for the exact literal "null", and a missing one is passed on as empty text.

The server name and security id handling shows that rows carry a missing value as the text "null". So the other fields can carry it the same way, and today nothing catches it there. The clearest failure is USER_NAME. For a row whose USER_NAME is "null", optString returns "null", which is not empty. userName becomes "null", and updateMailServerSettings is called with "on" for authentication and a user called "null". Under the new lines the same row gives userName null, and authentication is passed as null, which is what an absent user name already gets.

The server fallback has a related gap. optString with a default only uses the default when the key is absent. A row with SERVER_HOST_NAME set to "" and SERVER_NAME set to a real server gives "" from the first call. The null-text rule then turns that into null, and the whole update is skipped even though the row names a server. I want the fallback to apply whenever the host name is unset, not only when its key is missing. The new lines read SERVER_HOST_NAME through one shared reader and go to SERVER_NAME only if that comes back null. A server unset under both keys still gives null and still blocks the update, as the comment above the block promises.

The stored side has the same weakness in the other direction. mailServer and senderMail are cast straight from the first row of Ptrx_MailSettings. The overwrite guard only lets the update through when mailServer is null, equals the incoming name, or is "NOTAPPLICABLE". A stored MAILSERVER of empty text passes none of those three tests, so the local settings can never be filled from the sync. The sender guard behaves the same way for an empty SENDERMAIL. Once both stored values go through the same normalisation, an empty or "null" stored server counts as no server. The update then proceeds, and the sender guard passes on its mailServer == null test. "NOTAPPLICABLE" keeps its own explicit check, and a real configured server still blocks a different incoming server.

I solve this with one small reader rather than patching each line with another ternary. Each field today carries its own slightly different version of the same idea. Adding a sixth version would keep them drifting apart. The shared rule gives null for a missing key, a JSON null, an empty or blank value, and the literal "null" in any case, matching the existing equalsIgnoreCase checks. Any other value comes back with surrounding whitespace trimmed. I split it into two private methods. One takes the JSONObject and a key, uses opt, and checks for JSONObject.NULL. The other takes a plain string, so the values cast from the Row can use exactly the same rule. Both use only opt, JSONObject.NULL and String methods that org.json and the standard library already provide.

Trimming matters for the equality tests. The overwrite guard compares mailServer with newServerName, and the sender guard compares senderMail with newFromMailId, both case-insensitively. A stray space on either side would make an equal server look different and block the update. With both sides trimmed, those comparisons see the actual names.

The password is the one field I keep out of the shared reader. A password may legitimately begin or end with spaces, and a blank password is a value, not a placeholder, so trimming or nulling it would change what gets stored. The new lines keep optString for it, which already yields empty text for a missing key, and turn only the literal "null" into empty text. That is the smallest change that stops "null" from being stored as a password. A real password that is literally "null" would be affected. I accept that, because the module already treats "null" as the missing marker for the server name and security id.

PORT keeps its present outward shape. Today a missing port reaches updateMailServerSettings as empty text, not null. I don't know that the callee tolerates null there, so an unset port, now including "null" and blank, is still handed on as empty text. The same caution applies to the password.

CONNECTION_SECURITY_ID changes a little more than the others. Today only the exact literal "null" maps to "NEVER", and a missing or empty id is passed on as empty text. With the shared rule, every unset form maps to "NEVER". Empty text is not a meaningful connection type, and "NEVER" is the value the code already picks when the row says there is nothing. I update the comment on that line to say so, and the comment on the authentication flag now says an unset USER_NAME, not an empty one, became null.

FROM_MAIL_ID moves to the shared reader as well. Before, a value of "null" went through to updateMailServerSettings as a sender address of "null". After, it becomes null, which is what a missing key already produced. In the sender guard, senderMail.equalsIgnoreCase(null) is false, just as the old comparison with "null" was false for any real stored sender. So the guard's decision only differs when the stored sender itself was empty or blank, which now counts as unset and lets the update through.

Some things stay as they are. The operation filter on 1 and 2 is untouched, as are the reading of only the first stored row and the access URL. The "others" notification value, the boolean array and the ProductSync path are untouched too. Exceptions from getInt or the persistence calls are still caught by the existing handler in execute. The new readers throw nothing themselves: opt returns null for a missing key and never throws. The only extra effect is a broader set of values that count as unset.

The class header comment describes the mail module's behaviour, so it gains one sentence. It says that missing, empty and literal "null" values count as unset on both the incoming and the stored side. No other comment in the touched regions becomes false. The comment above the sender guard still describes it correctly, because "unset" now simply has a wider meaning.

A test should pin down a handful of cases. A row with USER_NAME "null" must call updateMailServerSettings with a null user name and null authentication flag. A row with SERVER_HOST_NAME "" and SERVER_NAME set must update using SERVER_NAME. A row with both unset must skip the update. A stored MAILSERVER of empty text must no longer block an incoming server. A stored server that differs from the incoming one must still block it. A missing CONNECTION_SECURITY_ID must give "NEVER", and a password with leading spaces must arrive unchanged.

@@ -3,7 +3,9 @@
  * for two modules. For "ProductSync" rows it turns the row's columns into Properties and hands
  * rows for the three named products to the base class only under protocol and liveness checks. For
  * "ADSMailSettings" rows it writes the incoming mail server settings into PAM360's own mail
- * settings through ClientUtil. Rows from any other module go straight to the base class.
+ * settings through ClientUtil; a missing or empty mail value, or the literal text "null", counts
+ * as unset in both the incoming row and the stored settings. Rows from any other module go
+ * straight to the base class.
  */
 package com.calvodex.pam360.adsf;
 
@@ -87,13 +89,13 @@
 				if( operation == 1 || operation == 2 )
 				{
 					JSONObject newMailSettings = getRowDetails(jsonRow);
-					// Prefers SERVER_HOST_NAME and falls back to SERVER_NAME when that key is
-					// absent.
-					String newServerName = newMailSettings.optString("SERVER_HOST_NAME", newMailSettings.optString("SERVER_NAME"));
-					
-					// Treats the literal text "null" and the empty string as no server, which
-					// blocks the update below.
-					newServerName = "null".equalsIgnoreCase(newServerName) || "".equalsIgnoreCase(newServerName) ? null : newServerName;
+					// Prefers SERVER_HOST_NAME and falls back to SERVER_NAME when the host name
+					// is unset. A server that is unset under both keys blocks the update below.
+					String newServerName = getMailSetting(newMailSettings, "SERVER_HOST_NAME");
+					if( newServerName == null )
+					{
+						newServerName = getMailSetting(newMailSettings, "SERVER_NAME");
+					}
 
 					DataObject dobj = PersistenceHandler.getTable("Ptrx_MailSettings");
 					String mailID = null;
@@ -108,8 +110,10 @@
 						// Only the first row of the existing PAM360 mail settings is read for the
 						// current server and sender.
 						Row mailDetails = dobj.getFirstRow("Ptrx_MailSettings");
-						mailServer = (String) mailDetails.get("MAILSERVER");
-						senderMail = (String)mailDetails.get("SENDERMAIL");
+						// Empty or literal "null" stored values count as unset, the same as a
+						// missing value.
+						mailServer = normalizeMailValue((String) mailDetails.get("MAILSERVER"));
+						senderMail = normalizeMailValue((String) mailDetails.get("SENDERMAIL"));
 					}
 					String url = PersistenceHandler.getAccessURLWithOutOrg();
 					
@@ -118,20 +122,26 @@
 					// configured server is never overwritten.
 					if (newServerName != null && ( mailServer == null || mailServer.equalsIgnoreCase(newServerName) || "NOTAPPLICABLE".equalsIgnoreCase(mailServer)))
 					{
-						String newFromMailId = newMailSettings.has("FROM_MAIL_ID") ? newMailSettings.optString("FROM_MAIL_ID", null) : null;
+						String newFromMailId = getMailSetting(newMailSettings, "FROM_MAIL_ID");
 						// A second guard on the sender: it must be unset or equal to the incoming
 						// FROM_MAIL_ID, unless PAM360 has no usable server yet.
 						if( mailServer == null || "NOTAPPLICABLE".equalsIgnoreCase(mailServer) || senderMail == null || senderMail.equalsIgnoreCase(newFromMailId) )
 						{
-							String port = newMailSettings.optString("PORT");
-							userName = newMailSettings.optString("USER_NAME").isEmpty() ? null : newMailSettings.optString("USER_NAME");
+							// An unset port is passed on as empty text, as a missing one was before.
+							String port = getMailSetting(newMailSettings, "PORT");
+							port = port == null ? "" : port;
+							userName = getMailSetting(newMailSettings, "USER_NAME");
+							// The password is taken as sent, without trimming; only a missing value
+							// or the literal text "null" becomes empty text.
 							password = newMailSettings.optString("PASSWORD");
-							// A literal "null" security id becomes "NEVER"; any other value is
-							// passed through unchanged.
-							ConnectionType = "null".equalsIgnoreCase(newMailSettings.optString("CONNECTION_SECURITY_ID")) ? "NEVER" : newMailSettings.optString("CONNECTION_SECURITY_ID");
+							password = "null".equalsIgnoreCase(password) ? "" : password;
+							// An unset security id, including the literal "null", becomes "NEVER";
+							// any other value is passed through without surrounding whitespace.
+							ConnectionType = getMailSetting(newMailSettings, "CONNECTION_SECURITY_ID");
+							ConnectionType = ConnectionType == null ? "NEVER" : ConnectionType;
 							String notifAdmin = "others";//NO I18N
 							// Authentication is switched "on" only when a user name came with the
-							// row; an empty USER_NAME became null above.
+							// row; an unset USER_NAME became null above.
 							ClientUtil.updateMailServerSettings(newServerName,port,userName,password,newFromMailId,userName != null ? "on" : null, url, ConnectionType, null, null, notifAdmin, new boolean[]{true});
 						}
 					}
@@ -154,6 +164,35 @@
 	}
 
 	/**
+	 * Reads one incoming mail setting as text. A missing key, a JSON null, an empty or blank value
+	 * and the literal text "null" all count as unset and give null; any other value is returned
+	 * without surrounding whitespace.
+	 */
+	private String getMailSetting(JSONObject mailSettings, String key)
+	{
+		Object value = mailSettings.opt(key);
+		if( value == null || JSONObject.NULL.equals(value) )
+		{
+			return null;
+		}
+		return normalizeMailValue(value.toString());
+	}
+
+	/**
+	 * Gives null for a null, empty or blank value and for the literal text "null"; otherwise the
+	 * value without surrounding whitespace. Used for both incoming and stored mail settings.
+	 */
+	private String normalizeMailValue(String value)
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Copies each column's NAME and VALUE into Properties; a column missing either key throws,
 	 * which execute catches and reports as the result.
 	 */
